The rating row exposes its views only one by one. When the row should not be used for a moment, a caller has to disable the action button, favorite button and volume bar separately, dim the avatar and name itself, and then remember what each looked like in order to put it back. It is easy to miss a view, or to switch on a control that was off for its own reason. The binding should let a caller make the whole row unavailable and available again in one step, restoring every view exactly. Rows that never use this must behave as now.

The binding is a holder: the constructor takes the views, stores them in public fields such as volumeBar and contentGroup, and does nothing further with them. There is no notion of the row as one thing that can be usable or not. Any caller who wants that state has to build it from the individual fields, although the binding is the one object that always has all the views to hand.

The hard part is not switching things off but switching them back on. Say the favorite button is disabled for its own reason while the action button and volume bar are enabled. A caller working with the fields sets all three to disabled, and later sets all three to enabled. The favorite button now comes back enabled, which is wrong. To avoid that, the caller has to keep three extra flags, plus the opacity of the avatar and the name if it dims those too.

So I want a single setRowAvailable(boolean) that owns this bookkeeping. Going to unavailable, it records the enabled state of the three controls and the alpha of the avatar and name, then disables the controls and multiplies the two alphas by a fixed factor of 0.5. Going back, it writes the recorded values. In the example above the favorite button is recorded as false, so it returns as false, while the other two return as true. A name text at alpha 0.8 goes to 0.4 and returns to 0.8, where a plain reset to 1 would have changed it.

Repeated calls need care. If unavailable were requested twice and each call recorded the state, the second would record three disabled controls and alphas that are already dimmed, and the row could never recover. The method therefore keeps a rowAvailable flag, starting at true, and returns at once when the requested state is the current one. The same check makes an early setRowAvailable(true) on a fresh row harmless, so the unset saved fields are never written to the views.

I considered hiding contentGroup instead, since a Group can switch the visibility of several views in one call. That removes the row's content from the screen rather than marking it as temporarily unusable, and which views it covers is decided by the layout, not by this class. Disabling the root view would not help either, because the enabled state of a parent does not pass down to its children on Android. Naming the three controls is more explicit and does not depend on the layout.

The quality indicator stays out of it. It takes its place in the row as a display, and the dialog's presenter wires it together with the volume bar and the view model, so it should go on showing its value while the controls are off. The seek bar keeps its progress and its listener as well, because only its enabled state is touched.

One limit belongs in the method's comment: if other code changes one of these enabled flags or alphas while the row is unavailable, returning to available overwrites that with the recorded value. The concrete subclass may set such properties when it applies the view model, which still has to be checked before a caller relies on both at once. Merging the two sources would need every writer to go through this class, which is too much for this step. Nothing calls the new method on its own, so existing callers of the constructor, the fields and setViewModel get what they get today.

A test should start with the favorite button disabled and the name at alpha 0.8, make the row unavailable twice, and check that all three controls are disabled and the name sits at 0.4. After one call back to available, it should find the favorite button still disabled, the other two enabled and the name at 0.8. A second case should call setRowAvailable(true) on a fresh row and check that nothing changes.

@@ -2,7 +2,8 @@
  * Abstract binding for a row with an action button, avatar, favorite button, QualityIndicator,
  * seek bar, content Group and name text, plus a RateTableViewModel slot. The constructor stores
  * each view once in a final field. setViewModel is left to a concrete subclass, and the static
- * inflate builds an instance from a fixed layout id.
+ * inflate builds an instance from a fixed layout id. setRowAvailable turns the row's controls off
+ * and on again as one.
  */
 package app.ui.binding;
 
@@ -27,6 +28,10 @@
 public abstract class QualityRowBinding extends BindingUtils {
 
 	public static final int NONE = 0;
+
+    /** Factor applied to the alpha of the avatar and name while the row is unavailable. */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.5f;
+
     /**
      * Not assigned anywhere in this class; concrete setViewModel implementations supply it.
      */
@@ -46,6 +51,15 @@
 
     public final Group contentGroup;
 
+    private boolean rowAvailable = true;
+
+    // State of the views before the row became unavailable; only meaningful while it is.
+    private boolean actionWasEnabled;
+    private boolean favoriteWasEnabled;
+    private boolean volumeWasEnabled;
+    private float avatarAlpha;
+    private float nameAlpha;
+
 	public abstract void setViewModel(RateTableViewModel viewModel);
 	public QualityRowBinding(DataBindingComponent bindingComponent, View view, AppCompatButton actionButtonView, AppCompatImageView avatar, MaterialButton favoriteButtonView, QualityIndicator indicator, AppCompatSeekBar seekBar, Group group, TextView nameView) {
         super(bindingComponent, view, 3);
@@ -60,6 +74,37 @@
         this.nameText = nameView;
     }
 
+    /**
+     * Makes the whole row unavailable (controls disabled, avatar and name dimmed) or available
+     * again, which restores each view to its earlier state. Changes made to those enabled flags
+     * and alphas in between are overwritten. The quality indicator is left alone.
+     */
+    public void setRowAvailable(boolean available) {
+        // A repeated call must not record the disabled state as the one to restore.
+        if (available == rowAvailable) {
+            return;
+        }
+        rowAvailable = available;
+        if (available) {
+            actionButton.setEnabled(actionWasEnabled);
+            favoriteButton.setEnabled(favoriteWasEnabled);
+            volumeBar.setEnabled(volumeWasEnabled);
+            avatarView.setAlpha(avatarAlpha);
+            nameText.setAlpha(nameAlpha);
+        } else {
+            actionWasEnabled = actionButton.isEnabled();
+            favoriteWasEnabled = favoriteButton.isEnabled();
+            volumeWasEnabled = volumeBar.isEnabled();
+            avatarAlpha = avatarView.getAlpha();
+            nameAlpha = nameText.getAlpha();
+            actionButton.setEnabled(false);
+            favoriteButton.setEnabled(false);
+            volumeBar.setEnabled(false);
+            avatarView.setAlpha(avatarAlpha * UNAVAILABLE_ALPHA_FACTOR);
+            nameText.setAlpha(nameAlpha * UNAVAILABLE_ALPHA_FACTOR);
+        }
+    }
+
     /** The rate dialog's layout, dlg_rate_table (its binding is {@link QualityControlBinding}). */
     public static QualityRowBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the caller must add binding.getRoot()
